The migration tests only cover the first start after an update. Both takeovers probably run again at every start, and nothing checks that a repeat run is harmless. Importing the old chat logs a second time must not create a second session or duplicate its entries. Once a database exists under the home folder, a later init must keep it rather than copy the old game-folder database over it. The test should also confirm that plain container rows come through the copy and that the game-folder backup stays untouched.

The chat-log test writes two files into drophider-chatlogs and calls LegacyMigrator.migrateChatLogsIfNeeded once. It then checks the session label, that last_active is 1500, that entries come back as msg|event in file order, that the imported file is gone and that the headerless file remains. The database test builds an old-format multimod.db in the game folder, moves user.home, calls Database.init once, and checks display_name, group_key and that the nbt column is gone. Every assertion describes the state after exactly one run.

A real player never starts only once. Anything named "IfNeeded", and an init that looks for a missing home database, probably runs on every launch. The tests leave two failure modes open. A second chat migration could add the legacy session again. A second init could decide to copy the game-folder file again and wipe whatever the player stored in the meantime. Both would quietly corrupt saved data, and nothing here would notice.

For the chat logs, the natural check is to call migrateChatLogsIfNeeded a second time right after the existing assertions. Then I assert that COUNT(*) of chat_sessions for 'srv:legacy.example' is "1", that the entries still read msg|event, and that b.jsonl is still on disk. Today the first run gives a count of 1. The second run must leave it at 1, not 2, and not turn msg|event into msg|event|msg|event. The check holds whichever way the migrator guards itself. It might skip because a flag says it already ran, or because a.jsonl has been deleted and b.jsonl still has no header. I don't want to pin down which mechanism applies, only the outcome.

For the database, a recopy would give the same row back, so re-running init on unchanged data proves little. A stronger probe is to change the home database between the two inits. After the first init I first assert that the container row came across with label "Kiste" and world_key 'srv:alt'. Then I set its label to 'Neu', read it back, shut down and init again under the same moved home. If init keeps the existing file, the label is still "Neu", Database.file() still points under home-j21, and container_items still holds one row. If it recopied the legacy file, the label would revert to "Kiste".

The read-back of 'Neu' before shutdown matters. The sql helper says queries run on the database thread, and Database.execute may well be queued on that same thread. A query issued after the update then runs after it, so the value is settled before shutdown. Without that read, a shutdown that drops pending work could make the test flaky for reasons unrelated to the takeover.

I also want to show that the backup in the game folder is not written to. The test already opens that file directly through DriverManager to build it. Opening it the same way after the second init and reading "Kiste" for container 1 shows that the change to 'Neu' landed only in the home copy. That fits the existing message "the old file stays as a backup", which so far only checks that the file exists.

Both tests would end up with an update statement. The cleanup in the chat-log test already wraps Database.execute in a createStatement block that turns SQLException into IllegalStateException. Writing that block a second time is clumsy, so I give the file a small exec helper next to sql, with the same error handling. The existing cleanup then becomes one call. The delete still runs on the database thread and still fails the test on a bad statement, so its behaviour does not change.

All the new database-test checks sit inside the existing try block. The finally still shuts down, restores user.home and runs init again. A failed assertion in the second-start part therefore leaves later tests with the normal database, as the header comment promises. The extra shutdown and init inside the try are harmless before that, because finally already calls shutdown right after an init, exactly as the new lines do.

The header comment describes what the tests cover. It now gains one sentence saying that each takeover is run a second time and must leave the data as the first run left it. Its remark that the tests reach the database only through Database.query and Database.execute stays true, since exec wraps execute. The direct DriverManager access touches only the old game-folder file, as the existing setup already does.

No existing assertion is loosened or dropped. The new ones pin the count of 1 session, the unchanged entry order, the carried-over "Kiste" row, the preserved "Neu" label after a second init, the single item row, and the untouched backup.

@@ -2,6 +2,8 @@
  * Checks where the mod's SQLite database lives and how it takes over older data. World keys gain
  * the sub-server parsed from the sidebar, old chat log files are imported and then deleted, and a
  * database found in the game folder is copied to the home location with its item table rebuilt.
+ * Each takeover is also run a second time, as at the next start, and must leave the data as the
+ * first run left it.
  * The tests reach the database only through Database.query and Database.execute. The last test
  * changes user.home, so it shuts the database down before the change and runs init again
  * afterwards, leaving later tests with the normal file.
@@ -44,6 +46,17 @@
 				throw new IllegalStateException(e);
 			}
 		}, "no database");
+	}
+
+	/** One SQL statement on the database thread; any SQLException fails the test. */
+	private static void exec(String statement) {
+		Database.execute(c -> {
+			try (var st = c.createStatement()) {
+				st.execute(statement);
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -95,16 +108,17 @@
 				+ " WHERE s.world_key = 'srv:legacy.example' ORDER BY e.id"));
 		assertFalse(Files.exists(ok));
 		assertTrue(Files.exists(bad));
+		// A second run, as at the next start, must not import the session again, and the file
+		// without header is still left where it is.
+		LegacyMigrator.migrateChatLogsIfNeeded();
+		assertEquals("1", sql("SELECT COUNT(*) FROM chat_sessions WHERE world_key = 'srv:legacy.example'"));
+		assertEquals("msg|event", sql("SELECT e.type FROM chat_entries e JOIN chat_sessions s ON s.id = e.session_id"
+				+ " WHERE s.world_key = 'srv:legacy.example' ORDER BY e.id"));
+		assertTrue(Files.exists(bad));
 		sql("SELECT 1");
 		// The imported session is deleted here and the kept file and folder removed below, so a
 		// rerun starts clean.
-		Database.execute(c -> {
-			try (var st = c.createStatement()) {
-				st.execute("DELETE FROM chat_sessions WHERE world_key = 'srv:legacy.example'");
-			} catch (SQLException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		exec("DELETE FROM chat_sessions WHERE world_key = 'srv:legacy.example'");
 		Files.delete(bad);
 		Files.delete(dir);
 	}
@@ -141,6 +155,24 @@
 			assertEquals("minecraft:stone", sql("SELECT group_key FROM container_items WHERE count = 5"), "old rows group by item id");
 			// Listing the table's columns shows that the rebuild dropped the nbt column.
 			assertFalse(sql("SELECT name FROM pragma_table_info('container_items')").contains("nbt"));
+			// The container row comes over unchanged.
+			assertEquals("Kiste", sql("SELECT label FROM containers WHERE id = 1 AND world_key = 'srv:alt'"));
+			// A later start finds the database under the new home and keeps it, so a change made
+			// there survives and the old file is not copied over it again. The read-back runs on
+			// the database thread after the update.
+			exec("UPDATE containers SET label = 'Neu' WHERE id = 1");
+			assertEquals("Neu", sql("SELECT label FROM containers WHERE id = 1"));
+			Database.shutdown();
+			Database.init();
+			assertEquals(newHome.resolve(".minecraft/multimod/multimod.db"), Database.file());
+			assertEquals("Neu", sql("SELECT label FROM containers WHERE id = 1"), "the home database is kept");
+			assertEquals("1", sql("SELECT COUNT(*) FROM container_items"));
+			// The backup in the game folder is left as it was.
+			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + legacy.resolve("multimod.db"));
+					var st = c.createStatement(); var rs = st.executeQuery("SELECT label FROM containers WHERE id = 1")) {
+				assertTrue(rs.next());
+				assertEquals("Kiste", rs.getString(1));
+			}
 		} finally {
 			// Restores the real home and database even when an assertion failed.
 			Database.shutdown();
